The test driver can only send isolated touch events or a quick tap. Tests that need a real gesture have to chain `toucher` calls and `images` by hand: a held press, a drag across the screen, or a flight along a path, as the game tests do. Each event is also stamped as its own new gesture. Its start time is always "now", so a release or move does not point back to the press that began it, as it would on a device. The driver should offer held presses, straight swipes and path tracing in logical screen coordinates. Each event after a press should carry that press's start time.

Today `toucher` reads `SystemClock.uptimeMillis()` into `t` and passes `t` as both the down time and the event time of `MotionEvent.obtain`. Every event it dispatches therefore claims that its gesture started at the instant of that event. `taper` sends ACTION_DOWN, runs one image, then sends ACTION_UP. `images` advances the main looper by `1000 / Hypter.NB_IMAGES_SEC` milliseconds per image, and I will call that frame length d. If the tap starts at time T, the DOWN carries (T, T) and the UP carries (T + d, T + d). On a real screen the UP would carry (T, T + d). Any code that reads `getDownTime()` to measure how long a finger has been down would see a duration of zero.

The other gap is that the driver has no vocabulary for continuous gestures. A game test that steers a ship along a chain of points has to call `toucher` with ACTION_DOWN, loop over ACTION_MOVE calls with `images(1)` in between, and finish with ACTION_UP. The game tests already carry their own `voler` helper fed with an `int[][]` path, which is probably this loop. The same boilerplate would come back for every drag or held press a future test wants. It belongs in the driver, next to `taper`, with the same conventions: logical 320 x 480 coordinates and one image between successive events.

For the timing, I keep the start of the current gesture in a field, `debutAppui`, initialised to -1. When `toucher` receives ACTION_DOWN, or when no gesture is in progress (the field is negative), it sets the field to `t`. It then builds the event with `debutAppui` as down time and `t` as event time. After dispatching an ACTION_UP or ACTION_CANCEL it sets the field back to -1. An isolated ACTION_UP with no preceding press, which some tests send on their own, therefore still gets down time equal to its own time, exactly as today. Only events that follow a press in the same gesture change. With this rule the tap above becomes DOWN (T, T) and UP (T, T + d). A second tap started later at T2 gets a fresh (T2, T2), because the UP reset the field.

I considered computing the down time inside each gesture helper and passing it to an overload of `toucher`. That would leave the public `toucher(action, x, y)` behaving the old way for tests that build gestures by hand, like the one sending ACTION_UP at (160, 360). Keeping the state inside `toucher` means hand-built sequences benefit too, and its signature does not change.

For the gestures themselves, I want one primitive that the others reduce to, so that the sequence of events and images is defined in a single place. `tracer(float[][] pChemin)` takes points as {x, y} pairs. It presses on the first point and runs one image. For each following point it sends an ACTION_MOVE and runs one image. It releases on the last point and runs one more image. A path of a single point therefore degenerates to a tap: DOWN, image, UP, image. An empty path has no point to press on, so it throws IllegalArgumentException rather than indexing out of bounds with an unhelpful message.

`glisser(x1, y1, x2, y2, pNbPas)` builds pNbPas + 1 evenly spaced points from start to end and hands them to `tracer`. Point i is the start plus (end − start) · i / pNbPas. Point 0 is the start and point pNbPas is the end, so the release lands on the requested spot and not one step short. pNbPas must be at least 1, otherwise the division is meaningless, so zero or negative values throw IllegalArgumentException with the value in the message. For example, glisser(0, 240, 320, 240, 4) produces points at x = 0, 80, 160, 240, 320 along y = 240. The finger goes down at the left edge and moves four times, arriving at the right edge. It is released there, with six images in total.

A held press is different from a path, because the finger does not move and the number of images between press and release is what matters. `maintenir(x, y, pNbImages)` sends ACTION_DOWN, runs `images(pNbImages)`, then sends ACTION_UP and runs one image. `taper` is exactly `maintenir(x, y, 1)`: the same DOWN, one image, UP, one image that it performs today. So I let it delegate, and the tap used by the start-up and game tests keeps its event order and image count. With `maintenir(x, y, 0)` the press and release come with no image between them, since `images` loops zero times. That is a legitimate instant tap, so I do not reject it.

One edge case is the activity finishing mid-gesture. `images` already stops early when `hypter.isFinishing()` is true, and the gesture helpers only call `images` and `toucher`, so a swipe that triggers a quit just sends its remaining events to a finishing activity. That is what a real finger would do and needs no special handling. Another is precision: the interpolation is in float, so the last point may differ from pX2 by rounding. `toucher` scales to the view size anyway, and no caller compares coordinates exactly.

The class comment lists what the driver can do ("images, touchers et touches") and should now mention the gestures. The comment on `toucher` should say that events after a press carry the press's start. No new import is needed: `MotionEvent`, `SystemClock` and the rest are already imported.

A test of this should pin several things down. A tap followed by a read of the last event's down time should see it equal to the press's time, not its own. An isolated ACTION_UP should still carry its own time as down time. `glisser` with a given number of steps should deliver exactly that many ACTION_MOVE events, the last at the target. A one-point `tracer` should behave like `taper`, and both empty paths and zero steps should be rejected.

@@ -24,12 +24,16 @@
 import utils.Parametrage;
 
 /**
- * Conduit Hypter dans Robolectric comme un joueur : images, touchers et touches.
+ * Conduit Hypter dans Robolectric comme un joueur : images, touchers, gestes (appui tenu,
+ * glissement, tracé d'un chemin) et touches.
  */
 public final class Pilote {
 
     public final ActivityController<Hypter> controleur;
     public final Hypter hypter;
+
+    /** Instant du dernier ACTION_DOWN encore en cours, -1 si aucun geste n'est en cours. */
+    private long debutAppui = -1;
 
     public Pilote() {
         // La musique dure une heure : le lecteur simulé ne boucle pas pendant un test
@@ -80,21 +84,50 @@
         }
     }
 
-    /** Un toucher en coordonnées de l'écran logique (320 x 480). */
+    /**
+     * Un toucher en coordonnées de l'écran logique (320 x 480). Comme sur un vrai écran, les
+     * événements qui suivent un ACTION_DOWN portent son instant comme début du geste.
+     */
     public void toucher(final int pAction, final float pX, final float pY) {
         View vue = ((ViewGroup) hypter.findViewById(android.R.id.content)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, pAction, pX * vue.getWidth() / 320, pY * vue.getHeight() / 480, 0);
+        if (pAction == MotionEvent.ACTION_DOWN || debutAppui < 0) {
+            debutAppui = t;
+        }
+        MotionEvent e = MotionEvent.obtain(debutAppui, t, pAction, pX * vue.getWidth() / 320, pY * vue.getHeight() / 480, 0);
         vue.dispatchTouchEvent(e);
         e.recycle();
+        if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+            debutAppui = -1;
+        }
     }
 
     /** Appui puis relâchement, avec une image entre les deux. */
     public void taper(final float pX, final float pY) {
+        maintenir(pX, pY, 1);
+    }
+
+    /** Appui tenu sur place pendant pNbImages images, puis relâchement suivi d'une image. */
+    public void maintenir(final float pX, final float pY, final int pNbImages) {
         toucher(MotionEvent.ACTION_DOWN, pX, pY);
-        images(1);
+        images(pNbImages);
         toucher(MotionEvent.ACTION_UP, pX, pY);
         images(1);
+    }
+
+    /**
+     * Glissement en ligne droite de (pX1, pY1) à (pX2, pY2) : appui au départ, pNbPas mouvements
+     * régulièrement espacés dont le dernier sur l'arrivée, relâchement, une image après chacun.
+     */
+    public void glisser(final float pX1, final float pY1, final float pX2, final float pY2, final int pNbPas) {
+        if (pNbPas < 1) {
+            throw new IllegalArgumentException("pNbPas doit valoir au moins 1 : " + pNbPas);
+        }
+        float[][] chemin = new float[pNbPas + 1][];
+        for (int i = 0; i <= pNbPas; i++) {
+            chemin[i] = new float[] {pX1 + (pX2 - pX1) * i / pNbPas, pY1 + (pY2 - pY1) * i / pNbPas};
+        }
+        tracer(chemin);
     }
 
     public void touche(final int pCode) {
@@ -102,4 +135,23 @@
         hypter.onKeyUp(pCode, new KeyEvent(KeyEvent.ACTION_UP, pCode));
         images(1);
     }
+
+    /**
+     * Suit un chemin de points {x, y} en coordonnées logiques : appui sur le premier, un mouvement
+     * vers chacun des suivants, relâchement sur le dernier, une image après chaque événement.
+     */
+    public void tracer(final float[][] pChemin) {
+        if (pChemin.length == 0) {
+            throw new IllegalArgumentException("Le chemin est vide");
+        }
+        toucher(MotionEvent.ACTION_DOWN, pChemin[0][0], pChemin[0][1]);
+        images(1);
+        for (int i = 1; i < pChemin.length; i++) {
+            toucher(MotionEvent.ACTION_MOVE, pChemin[i][0], pChemin[i][1]);
+            images(1);
+        }
+        int dernier = pChemin.length - 1;
+        toucher(MotionEvent.ACTION_UP, pChemin[dernier][0], pChemin[dernier][1]);
+        images(1);
+    }
 }
